The width calculation for dialogs and the selection of enabled choices in the list dialog take more steps than they need, with a variable that changes meaning partway and a hand-rolled filtering loop. Make both read directly, so they are easier to check, with no change in behaviour.

In limitDialogWidth, width starts out as the dialog_max_size dimension, is copied at once into maxWidth, and is only later overwritten with the real result. For most of the function it therefore holds the cap rather than the width its name promises, and it has to be a var only because of that detour. In the list dialog, the enabled items are gathered by creating an empty mutable list, looping over items, skipping disabled ones with continue and adding the rest. That is a plain filter written backwards, stored under the uninformative name list.

I want each value to be assigned once, under a name that says what it is. The cap goes straight into maxWidth, and width appears only where the minimum is taken. Both dimension lookups go through context.resources, so a single local for it removes that repetition too. For the items, I prefer filterTo with a fresh mutable list over a plain filter: filter returns a read-only List, while ItemAdapter is handed a MutableList today and probably relies on that type, which would need checking before narrowing it.

The numbers do not move. With a cap of 600, padding of 24 and a screen 1080 wide, the present lines take min(600, 1032) and get 600; on a screen 480 wide they take min(600, 432) and get 432. The new lines evaluate the same expression on the same inputs. For three items where only the second is disabled, both forms give the adapter the first and third, in that order, and when every item is disabled both give an empty list.

No signature is touched, so AppUtils can go on calling limitDialogWidth with the builder's context and the dialog. The comment about dropping disabled items remains true and stays. A test worth having would pin the width on either side of the cap, and the order and content of the rows when enabled and disabled items are mixed.

@@ -34,17 +34,15 @@
      * window.
      */
     fun limitDialogWidth(context: Context, dialog: Dialog) {
-        var width = context.resources.getDimensionPixelSize(R.dimen.dialog_max_size)
-        val maxWidth = width
+        val resources = context.resources
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.dialog_max_size)
+        val padding = resources.getDimensionPixelSize(R.dimen.dialog_padding)
 
-        val padding = context.resources.getDimensionPixelSize(R.dimen.dialog_padding)
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
 
-        width = min(maxWidth, point.x - padding * 2)
-
+        val width = min(maxWidth, point.x - padding * 2)
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -62,14 +60,10 @@
         val listRecyclerView = layout.findViewById<RecyclerView>(R.id.dialog_list)
 
         // Disabled items are dropped here, so the adapter only sees items that can be picked.
-        val list = mutableListOf<DialogItem>()
-        for (item in items) {
-            if (!item.enabled) continue
-            list.add(item)
-        }
+        val enabledItems = items.filterTo(mutableListOf<DialogItem>()) { it.enabled }
 
         // Each row's label is the item's own title resource id, resolved by the activity.
-        val adapter = ItemAdapter(list) {
+        val adapter = ItemAdapter(enabledItems) {
             activity.getString(this.title)
         }
 
